On the budget settings screen, a user can switch the budget on for a book that has no amount yet. The screen announces that the budget is open and stops there, so the book runs with a budget of zero until the user finds the amount row. Switching on a budget without an amount should ask for that amount straight away, under a title saying that a monthly budget still has to be set. Books that already have an amount, switching off, and tapping the amount row should behave as now. Dismissing the question leaves the budget on.

When the switch changes, the handler stores the hide flag as 0 for on and 1 for off, saves the book with DataCenter.update_mem, records budget_open or budget_close, shows a toast and posts UpdataBudgetEvent. Nothing along that path looks at the amount. A book whose rate budget is zero is switched on just like one with a real figure, and the user only reads 预算已开启.

That sits badly with the rest of the screen. inputNum rejects zero in any written form and any negative value before anything is stored, so the screen already treats zero as no usable budget when it is typed. The switch lets the same value through without a word. The need is to connect the two: the moment the user says they want a budget is the moment to ask how much.

I considered refusing to switch on until an amount exists. That means pushing the slider back from inside its own change callback, remembering a pending request, and clearing it if the dialog is abandoned. How SlipButton2 reacts to being reset while it reports a change would have to be checked first, and the user would see the control jump back. Saving the switch as today and then offering the dialog is gentler and keeps the stored meaning of the flag untouched. The cost is that someone who dismisses the dialog still has an open budget of zero, which is today's outcome anyway, and switching off and on again asks once more.

The dialog already exists behind onBtnEditClick, with the title 月预算. Calling that method from the switch would work, but a number pad appearing unasked under a plain title does not explain itself. I move the dialog body into showBudgetDialog, which takes the title, and let onBtnEditClick pass 月预算 as before. The method stays public with the same signature, so the row tap gets the same dialog. The switch passes 请设置月预算. The colours and the prefilled value are shared, so the two ways in cannot drift apart.

For the check itself I add hasBudgetAmount, which reads getList_rate_budget, the same value the dialog is prefilled with. It counts only an amount above zero, in line with what inputNum accepts. I hold the value in a Double and treat null as not set, because a book that never received a budget probably could carry null there. The screen's other uses of that getter keep their present handling.

Take a book with a rate budget of 0.0. Today, switching on stores 0 in the hide flag, shows 预算已开启, posts the event and ends. With the change all of that happens in the same order, then needAmount is true and the dialog opens under 请设置月预算. For a book at 1500.0, needAmount is false and the sequence ends where it does now. Switching off gives false for either book, because CheckState is tested first.

Order matters a little. I decide needAmount right after the save and open the dialog only after the event is posted, so subscribers hear about the new switch state before the user starts typing. Confirming an amount then goes through the dialog's usual route, which writes into the book and posts its own event. The dialog hangs off the change callback alone, so a book that is already on at zero is not asked merely for being opened. That relies on SlipButton2 not reporting a change when the screen sets its initial state, which is worth confirming on a device.

A test should pin four cases: switching on at 0.0 opens the dialog with the new title, switching on at 1500.0 does not, switching off at 0.0 does not, and a tap on the amount row still shows 月预算. It should also check that dismissing the prompt leaves the hide flag at 0. The comment at the top of the class describes what toggling does, so it gains a sentence about the prompt.

@@ -4,7 +4,9 @@
  * the views once, while onResume reloads the book through DataCenter and refills every value, so a
  * period saved by BudgetTypeActivity shows up on return. Toggling the switch or confirming a new
  * amount in the number dialog writes into the shared ListBook, saves it with DataCenter.update_mem
- * and posts UpdataBudgetEvent for subscribers.
+ * and posts UpdataBudgetEvent for subscribers. Switching the budget on while the book has no amount
+ * yet also opens the number dialog, so the amount can be filled in at once; dismissing it leaves
+ * the budget switched on.
  */
 package com.altarix.mobile.kdjz.modules.Budget;
 
@@ -191,6 +193,8 @@
 				// is read from getIsHideBudget.
 				listBook.setList_budget_ishide(CheckState ? 0 : 1);
 				DataCenter.update_mem(listBook);
+				// Only switching on can call for an amount; switching off never asks.
+				boolean needAmount = CheckState && !hasBudgetAmount();
 				if (CheckState){
 					UserOperationTrackUtil.onEvent(getApplication(),"budget_open");//添加预算开启埋点
 					Toast.makeText(BudgetSettingsActivity.this, "预算已开启", Toast.LENGTH_SHORT).show();
@@ -203,6 +207,12 @@
 					
 				// Posted after the in-memory save so subscribers see the new hide flag.
 				EventCenter.post(new UpdataBudgetEvent());
+
+				// Comes last, so the switch is already saved and announced whether or not the
+				// user goes on to enter an amount.
+				if (needAmount) {
+					showBudgetDialog("请设置月预算");
+				}
 			}
 		});
 	}
@@ -232,10 +242,18 @@
 		};
 	};
 	public void onBtnEditClick() {
+		showBudgetDialog("月预算");
+	}
+
+	/**
+	 * Opens the number dialog for the budget amount under the given title. Used by the amount row
+	 * and by the switch when the budget is turned on without an amount.
+	 */
+	private void showBudgetDialog(String title) {
 		// The dialog opens pre-filled with the current rate budget as formatted by
 		// Helper.formatNumber.
 		dialog = new NumberFloatInputDialog(this,Helper.formatNumber(listBook.getList_rate_budget()));
-		dialog.setTitleTxt("月预算");
+		dialog.setTitleTxt(title);
 		dialog.setjianpanBg(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_shezhi_jianpan_bg"));
 		dialog.setjianpanTextColor(viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_shezhi_jianpan_text"));
 		Log.i("asdf", viewThemeUnit.findIntAlphaWithColorByKey("mingxi_yusuan_shezhi_jianpan_text")+"text");
@@ -250,6 +268,14 @@
 		dialog.show();
 	}
 	
+	//是否已设置预算金额
+	private boolean hasBudgetAmount() {
+		// In line with inputNum, only an amount above zero counts as set; null is treated as
+		// not set.
+		Double amount = listBook.getList_rate_budget();
+		return amount != null && amount > 0;
+	}
+
 	//校验输入的预算并保存
 	public void inputNum(String aNumber) {
 		// Rejects zero in any written form and any negative value before anything is stored.
